The test host can only bring the app up: it creates, starts and resumes the activity, and from then on the activity stays resumed. No test can send the app to the background and bring it back, or end it the way Android does, so whatever the app does on pause, stop, restart or destroy goes untested. Activities are also never ended: a second start in one test leaves the first one running, and every test finishes with a live activity. The host should cover the rest of the lifecycle, and each test should leave its app properly ended.

Today the host knows one movement of the app. `start` resets the static state with `restart()`, builds the activity from an intent, calls `create()`, reads the `AppFunc` interface and the base folder, records the first loaded URL in `created`, and then runs `app.start().resume()`. After that the controller is never used again. Nothing calls pause, stop or destroy, so in every test built on this class the activity stays in the resumed state until Robolectric throws it away.

That is a gap for the tests. The class comment says the host starts the app "as Android does", but on a device the app also goes into the background when another app comes up and returns through onRestart and onStart. It also ends through onDestroy when it is swiped away. Whatever MainActivity does at those points, whether it saves, closes or loads a page, can be reached only through the controller, and no test can get at it today.

There is also a quieter problem. Some tests call `start` a second time in one test, for instance one start with a plain main intent and another with a share intent. The first activity is never ended. Its onPause, onStop and onDestroy never run, while `restart()` wipes the static maps that it may still hold. That is not what a new process on the device looks like, because there the old app ends first. The fix is for `start` to end any app it started earlier before it resets the statics.

I add three operations to the host. `background()` runs pause and stop. `foreground()` brings the app back. `stop()` ends it with onDestroy. Each one returns `loaded()`, the same reading the tests already assert on, so a test can check what the page was told at that point. Returning the last loaded URL fits the style of `start`, which keeps the first one in `created`. A callback that the app probably loads on resume then becomes one assertion long. For `foreground()` I use the controller's `restart()`, which runs onRestart and also performs onStart. For that reason I follow it only with `resume()`. Calling `start()` again there would run onStart twice.

The host has to know where the activity is, because destroy must follow pause and stop, and a backgrounded app must not be paused a second time. I use two booleans, `alive` and `resumed`. They are set while `start` runs and cleared by the operations. I could ask the controller or the shadow for the state, but two flags read plainly and do not depend on Robolectric internals. `background()` and `foreground()` throw an IllegalStateException when the app is not in the state they start from. That catches a test that calls them in the wrong order before it asserts on nonsense. `stop()` instead does nothing when nothing is alive and just returns the last URL, or null when no app was ever built. That keeps it safe to call from `start` and from teardown in any state.

Teardown is a public `@After` method in the abstract class. JUnit runs it after any `@After` of the subclasses, and it only calls `stop()`. So every test ends its activity through onDestroy as the device would, and `start` calls the same `stop()` before its `restart()`. I considered folding the stop into `restart()` itself. But some database tests call `restart()` in the middle of a test to simulate a fresh process and then keep using `appFunc` on the same activity. Destroying the activity there would change what those tests exercise, so `restart()` keeps doing only the static reset.

Take two examples. First, a test calls `startWithBaseDir()`, then `start` with a send intent. Today the first activity is still resumed at the end of the test, and so is the second. With the change, the first is paused, stopped and destroyed before the statics are cleared, and the second is destroyed in teardown. Second, a test calls `background()` and then `foreground()`. With a resumed app that goes pause, stop, restart, start, resume, and each call returns whatever `getLastLoadedUrl()` holds at that moment. If it instead calls `foreground()` on a resumed app, it fails at once with "the app is not in the background" rather than running onRestart on a live activity.

Existing callers keep what they get. `start` and `startWithBaseDir` return the same activity, `created` and `base` are read before anything new happens, and `loaded()`, `unescape` and `jpeg` do not change. The only visible difference is that activities now reach onDestroy. If MainActivity's onDestroy probably touches the database or the static maps, that still has to be checked. The statics are reset right after in `start`, and at the end of a test nothing reads them any more. The class comment now claims less than the host does, so I widen it to cover background and end.

A test for this should pin down the order. After `background()`, the controller's activity is stopped and a second `background()` throws. After `foreground()`, the page sees the same or a newer URL. After `stop()`, a second `stop()` is a no-op returning the same URL. A test that calls `start` twice should find the first activity destroyed, which the shadow reports.

@@ -5,6 +5,7 @@
 import android.media.ExifInterface;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts the app as Android does, the page's SetBaseDir('') included, and reads what it loaded.
+// Sends it to the background, brings it back and ends it as Android does too; every test ends its app.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     ActivityController<MainActivity> app;
@@ -28,10 +30,14 @@
     MainActivity.WebAppInterface appFunc;
     String base;
     String created;
+    boolean alive;   // created and not yet destroyed
+    boolean resumed; // in the foreground
 
     MainActivity start(Intent intent) {
+        stop(); // the app of an earlier start ends before the new process begins
         restart();
         app = Robolectric.buildActivity(MainActivity.class, intent).create();
+        alive = true;
         activity = app.get();
         webView = activity.findViewById(R.id.activity_main_webview);
         appFunc = (MainActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("AppFunc");
@@ -39,6 +45,7 @@
         created = loaded();
         shadowOf(activity).clearNextStartedActivities(); // the permission request of onCreate
         app.start().resume();
+        resumed = true;
         return activity;
     }
 
@@ -46,6 +53,32 @@
         start(new Intent(Intent.ACTION_MAIN));
         appFunc.SetBaseDir("");
         return activity;
+    }
+
+    // Another app comes up: onPause and onStop. Reads what the app loaded by then.
+    String background() {
+        if (!resumed) throw new IllegalStateException("the app is not in the foreground");
+        app.pause().stop();
+        resumed = false;
+        return loaded();
+    }
+
+    // Back from the recent apps: onRestart, onStart (run by restart) and onResume. Reads what it loaded.
+    String foreground() {
+        if (!alive || resumed) throw new IllegalStateException("the app is not in the background");
+        app.restart().resume();
+        resumed = true;
+        return loaded();
+    }
+
+    // The app is swiped away: onPause and onStop if still in front, then onDestroy.
+    // Reads what it loaded last; does nothing more when no app is alive.
+    String stop() {
+        if (!alive) return webView == null ? null : loaded();
+        if (resumed) app.pause().stop();
+        app.destroy();
+        alive = resumed = false;
+        return loaded();
     }
 
     // A new process: the app's static state begins empty, as on the device.
@@ -59,6 +92,12 @@
 
     String loaded() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    // Every test ends its app as Android would, whatever state it left it in.
+    @After
+    public void stopApp() {
+        stop();
     }
 
     // What the page's JavaScript reads of a literal that MainActivity.jsLiteral escaped.
